When a banner picture fails to download, for example with no network or a dead link, the page is left however the display options happen to leave it. Tapping it still opens the item as if the picture were there, and the only way to try the download again is to leave and rebuild the page. A failed banner should show the same placeholder icon used for entries without a picture. Tapping it should retry the download, up to a small limit, rather than forwarding the click. A download still running when the page's view is torn down should be dropped, not finish into a dead view.

Today onCreateView inflates the layout and finds banner_image. It then picks between two paths. If the entry at position is the literal text "null", it sets the bundled R.mipmap.bg_add_icon. Otherwise it hands the URL to imageLoader.displayImage with the options from myApplication.initPicImage(). Both paths set CENTER_CROP. The call is fire-and-forget: no listener goes with it, so the fragment never learns whether the load worked. The click listener is set up on the same ImageView regardless. For type "1" with a MainActivity host, every tap becomes imageClick(position).

That is the gap. A failed download looks like whatever the shared display options say, which is probably a generic fail image or nothing. The fragment cannot tell that page apart from a good one. A tap on a broken banner opens the detail as if all were well. A user on a flaky connection has no way to get the picture back short of the adapter recreating the fragment. The ViewPager may keep the fragment alive, so that can take a while.

The library already offers what I need. displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingComplete. I add imports for it and for FailReason, whose type appears in the failure callback. I considered checking whether banner_image has a drawable after some delay, or subclassing the display options in MyApplication. The first is guesswork. The second would change behaviour for every other screen that uses initPicImage(), probably more than just this fragment. The listener is local, exact and runs on the main thread, so it can touch the view directly.

I move the choice between placeholder and network load into one private method, loadBanner(), so the first load and every retry take the same path. It first clears the failure flag. It then keeps the existing rule that an entry equal to "null" shows bg_add_icon with no network load. Otherwise it calls displayImage with the same URL and options as today, plus the listener. CENTER_CROP was set in both branches, so I set it once right after findViewById. The scale type ends up the same for both kinds of entry.

On failure the listener sets a loadFailed flag and puts bg_add_icon into the view. I set the icon myself rather than trust the options, because I don't know whether initPicImage() configures a fail image. Reusing the same icon as "no picture" means a broken banner and an empty one look alike, which is the wanted outcome. On completion the listener clears the flag and resets the retry counter, so a later failure on the same view starts fresh.

The click listener checks loadFailed before anything else. While it is set, a tap retries by calling loadBanner() again, as long as retryCount is below MAX_RETRY, which I set to 3. The tap then returns without forwarding. Once the limit is reached, further taps on the broken banner do nothing. I prefer that to falling back to imageClick, because forwarding a click for a picture the user never saw is the behaviour I'm removing. When loadFailed is false, the old rule applies unchanged: type "1" and a MainActivity host give imageClick(position).

Example one: the list is ["http://a/1.jpg", "null"], position is 0, type is "1", and the host is unreachable. Today the load fails silently, and a tap calls imageClick(0). With the new lines the view shows bg_add_icon and loadFailed is true. A tap increments retryCount to 1 and reloads, and imageClick is not called. If that reload succeeds, loadFailed goes back to false and retryCount to 0. The next tap calls imageClick(0) as before.

Example two: the same list, position 1. The entry equals "null", so both today and after the change the view shows bg_add_icon with CENTER_CROP, and no network call happens. loadBanner() leaves loadFailed false, so a tap with type "1" still gives imageClick(1). An intentionally empty banner still opens its item. Only real download failures are intercepted.

The asynchronous callback can outlive the view. The ViewPager can destroy a page's view while its download is still running, and the fragment instance survives to build a new view later. I add onDestroyView. If banner_image is set, it calls imageLoader.cancelDisplayTask(banner_image) and then clears the field. Both callbacks compare the view they are given with banner_image and return early if they differ. A late callback for an old view therefore cannot set flags or images on the current one. This also covers the case where the cancel comes too late to stop a callback already queued.

onCreateView resets retryCount to 0 before the first load. A rebuilt view gets a full set of retries, not whatever the previous view used up. loadFailed is cleared by loadBanner() itself, so the new view starts clean as well. Neither flag goes into the arguments Bundle. They describe the state of one view's download, not the fragment's identity, and newInstance's Bundle layout stays exactly as it is. DetailViewPagerAdapter calls newInstance(banners, position, type) and is unaffected.

Several comments become false or incomplete, so I update them. The header describes onCreateView as only loading the image and setting up taps, so it gains a sentence about the placeholder on failure, the retry taps and the cancel in onDestroyView. The remark about entries equal to "null" and the one about the asynchronous load move into loadBanner() with the logic they describe. The click comment now says that a failed banner retries first and that forwarding happens only otherwise. The old example, where tapping the third banner calls imageClick(2), still holds for a loaded banner, so I keep it.

A test should pin down the following. A failed load leaves loadFailed true, shows bg_add_icon and does not call imageClick on tap. Exactly MAX_RETRY taps trigger reloads, and further taps do nothing. A successful reload restores forwarding with the original position. A "null" entry never marks a failure and still forwards. A failure callback delivered after onDestroyView changes nothing.

@@ -4,6 +4,9 @@
  * them, onAttach takes the shared ImageLoader and application object, and onCreateView loads the
  * image and sets up taps. All three run before the view is built, so every field onCreateView
  * reads is set by then.
+ * If the network load fails, the placeholder icon is shown and a tap retries the load (a limited
+ * number of times) instead of being forwarded. A load still running when the view is destroyed is
+ * cancelled in onDestroyView.
  */
 package com.lantaren.ximi.fragment;
 
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lantaren.ximi.R;
 import com.lantaren.ximi.activity.MainActivity;
 import com.lantaren.ximi.base.MyApplication;
@@ -39,6 +44,11 @@
     private String type;
     private ImageLoader imageLoader;
     private MyApplication myApplication;
+    // How many times a tap may retry a failed load for one view.
+    private static final int MAX_RETRY = 3;
+    // True while the last network load for the current view has failed.
+    private boolean loadFailed = false;
+    private int retryCount = 0;
 
     /**
      * Values go into the arguments Bundle rather than fields so the framework can rebuild the
@@ -71,22 +81,24 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_center_banner, container, false);
         banner_image = (ImageView) rootView.findViewById(R.id.banner_image);
-        // An entry equal to the literal text "null" means there is no picture, so a bundled
-        // placeholder icon is shown instead of a network load.
-        if (imageUrl.get(position).equals("null")) {
-            banner_image.setImageResource(R.mipmap.bg_add_icon);
-            banner_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            // The load runs asynchronously, using display options from the application object set
-            // in onAttach.
-            imageLoader.displayImage(imageUrl.get(position), banner_image, myApplication.initPicImage());
-            banner_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        banner_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A new view gets a fresh set of retries.
+        retryCount = 0;
+        loadBanner();
         banner_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are forwarded only for type "1" and only when the host is MainActivity,
-                // which gets the index; tapping the third banner calls imageClick(2).
+                // While the last load has failed, a tap retries it instead of opening anything;
+                // once the retries are used up the tap does nothing.
+                if (loadFailed) {
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        loadBanner();
+                    }
+                    return;
+                }
+                // Otherwise clicks are forwarded only for type "1" and only when the host is
+                // MainActivity, which gets the index; tapping the third banner calls imageClick(2).
                 if (type.equals("1")) {
                     if (context instanceof MainActivity) {
                         ((MainActivity) context).imageClick(position);
@@ -95,6 +107,42 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the picture for the current position in banner_image, or the placeholder icon when
+     * there is none or the network load fails.
+     */
+    private void loadBanner() {
+        loadFailed = false;
+        // An entry equal to the literal text "null" means there is no picture, so a bundled
+        // placeholder icon is shown instead of a network load.
+        if (imageUrl.get(position).equals("null")) {
+            banner_image.setImageResource(R.mipmap.bg_add_icon);
+            return;
+        }
+        // The load runs asynchronously, using display options from the application object set
+        // in onAttach. The callbacks ignore views that are no longer this fragment's banner.
+        imageLoader.displayImage(imageUrl.get(position), banner_image, myApplication.initPicImage(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (banner_image == null || banner_image != view) {
+                            return;
+                        }
+                        loadFailed = true;
+                        banner_image.setImageResource(R.mipmap.bg_add_icon);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (banner_image == null || banner_image != view) {
+                            return;
+                        }
+                        loadFailed = false;
+                        retryCount = 0;
+                    }
+                });
     }
 
 
@@ -113,6 +161,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a load still in flight so its callback does not reach a view that is gone.
+        if (banner_image != null) {
+            imageLoader.cancelDisplayTask(banner_image);
+        }
+        banner_image = null;
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
